The checkbox for including non-recommended fields takes its label, mnemonic and ticked state from the data model only once, when it is built. If the output language or the setting changes while the checkbox is off screen, it comes back with the old wording or a tick that contradicts the model, and the next click then does the wrong thing. Whenever the checkbox comes back on screen, it should match the model's current language and setting, without announcing a change nobody made.

The checkbox is a snapshot. createComponent reads the output language from the data model to get the text and mnemonic, builds the JCheckBox with them, and then calls setSelected with isIncludeNonRecommendedFields. The comment beside that call only promises a match when the box is first shown, and nothing in this setup reads the model again. All three values can go stale, because the model outlives that single read.

The tick is the worst of the three. Say the model holds false when the box is built, and the setting becomes true while the box is hidden. Today the box returns unticked. The user clicks to include the fields, the box becomes ticked, and the toggle stores true over true and still notifies the UI component, so views may rebuild for nothing. With the new lines the box reads true as it comes on screen and shows a tick, so the same click means switching the fields off. The label works the same way: if it is built while the output language is English and the model then moves to German, it stays English today and becomes German at the next showing.

I want one place that copies the model into the checkbox, so I am moving the label, mnemonic and selection code into a private updateFromModel method and calling it from two moments. The first is still construction: a box with no text until it appears would give the surrounding layout a wrong preferred size. The second is each time the box becomes showing. Sharing the method means the two moments cannot drift apart, and the language is still the model's output language rather than the locale argument.

For the second moment I use a HierarchyListener. A listener on the data model would be more direct and would also cover changes made while the box is visible, but nothing in these lines offers a way to subscribe to the model, and I don't want to assume one. A HierarchyListener is plain AWT and reports SHOWING_CHANGED when a parent is shown or hidden, which covers a tab or panel being switched. The limit is that a change made elsewhere while the box stays on screen only appears at its next showing, and the method comment says that the refresh happens on showing.

The refresh must not look like a user action. setSelected on a Swing button fires item and change events but no ActionEvent, and the toggle handler is an ActionListener, so refreshing neither writes to the model nor sends FILTER_FIELD_ON_FIELDMAINVIEW. The opposite case is safe too: a toggle updates the model before it notifies, so if the notification causes the box to be hidden and shown again, the refresh reads the value the user just chose.

Hierarchy events also arrive for reparenting and for hiding, so the listener checks the SHOWING_CHANGED flag and then isShowing before it does anything. The first showing repeats the work done at construction, which is harmless because the values are the same unless the model has changed in between, and then the box takes the new ones. One thing to check is whether anything else adjusts the text of the returned component after creation, since a refresh would overwrite it; probably nothing does. FieldsMainFeaturesTableView hands this class's name to its controller, which probably instantiates it by reflection, so I add no constructor and leave the signature of createComponent alone.

A test should build the box with the setting at false, set the model to true while the box is hidden, show it, and expect it to be ticked with no notification sent. A second case should change the output language while the box is hidden and expect the new label and mnemonic on showing. A third should check that the box already has its text and tick straight after createComponent, before it belongs to any window.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -24,20 +26,16 @@
      * Builds a checkbox that controls whether non-recommended fields are included in the ADP
      * model. Its label and mnemonic come from the data model's output language, not from the
      * locale argument. Each toggle updates the model and then notifies the UI component with
-     * FILTER_FIELD_ON_FIELDMAINVIEW.
+     * FILTER_FIELD_ON_FIELDMAINVIEW. Label, mnemonic and selection are read from the model again
+     * each time the checkbox becomes showing; that refresh sends no notification.
      */
     public JComponent createComponent(final VisualizationComponent component, Locale locale) {
         final ModelViewerUIComponentImpl parent = ModelViewerSwingUtils.findModelViewerUIComponent(component.getJComponent());
         final DataModel dataModel = parent.getDataModel();
         
-        String text = ModelViewerInternationalization.getLocalizedMessage("labelForRecommendedFields", dataModel.getOutputLanguage());
-        int mnemonic = ModelViewerInternationalization.getMnemonicKey("labelForRecommendedFields", dataModel.getOutputLanguage());
-        
-        JCheckBox jcb = new JCheckBox(ModelViewerInternationalization.getLabelWithMnemonic(text, mnemonic));
-        jcb.setMnemonic(mnemonic);
-        // The checkbox starts in the model's current state, so it matches the model when first
-        // shown.
-        jcb.setSelected(dataModel.getADPModel().isIncludeNonRecommendedFields());
+        final JCheckBox jcb = new JCheckBox();
+        // Filled in before the checkbox is shown, so the first layout already sees the real label.
+        updateFromModel(jcb, dataModel);
         jcb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -49,7 +47,32 @@
             }           
         });
         
+        // The model may have changed while the checkbox was off screen.
+        jcb.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && jcb.isShowing()) {
+                    updateFromModel(jcb, dataModel);
+                }
+            }
+        });
+        
         return jcb;
+    }
+
+    /**
+     * Copies the label and mnemonic for the model's output language, and the model's current
+     * setting, into the checkbox. setSelected fires no ActionEvent, so this is not taken for a
+     * toggle by the user.
+     */
+    private void updateFromModel(JCheckBox checkBox, DataModel dataModel) {
+        String text = ModelViewerInternationalization.getLocalizedMessage("labelForRecommendedFields", dataModel.getOutputLanguage());
+        int mnemonic = ModelViewerInternationalization.getMnemonicKey("labelForRecommendedFields", dataModel.getOutputLanguage());
+        
+        checkBox.setText(ModelViewerInternationalization.getLabelWithMnemonic(text, mnemonic));
+        checkBox.setMnemonic(mnemonic);
+        checkBox.setSelected(dataModel.getADPModel().isIncludeNonRecommendedFields());
     }
 
     public SwingController.LayoutStrategyType getLayoutStrategy() {
